The add-account screen always shows the same heading, whatever flow opens it. A caller that reuses the screen for a different purpose has no way to say what the screen is for, so the user sees a generic title that may not fit. The launching screen should be able to pass an optional heading when it starts this activity, and the toolbar should show it. Callers that pass nothing must see exactly what they see today. The heading should also survive recreation, such as rotation, without the caller doing anything extra.

Right now `onCreate` sets up the toolbar, makes it the support action bar, wires its navigation icon to `finish()`, and turns on the home-as-up affordance through `getSupportActionBar()`. Nothing in that path reads anything from the launching intent. The heading the user sees is therefore fixed by the activity and layout defaults. A caller that starts the screen, for example with `new Intent(CorporateAccountsActivity.this, AddCorporateAccountActivity.class)`, cannot influence it.

The screen is a plain container around `AddCorporateAccountFragment`, and the only piece of chrome the activity owns is the action bar. The title therefore belongs here, not in the fragment. I don't want to push the heading into the fragment through `setArguments`, because `newInstance()` takes no parameters and I'd be relying on the fragment to read a key it doesn't know about. Keeping it in the activity means the fragment and its restore logic stay untouched.

I'll add a public intent extra key, scoped with the package name so it can't collide with other extras, and a small static factory that builds the intent for this activity. The factory puts the title in only when it is non-empty. Callers that want the plain screen can keep building the intent by hand, as the corporate accounts screen does today, and nothing changes for them. Robolectric setups that build the activity from their own intent are also unaffected. The factory takes a `CharSequence` rather than a `String` so styled text or a resource string from `getText` can be passed through. On the reading side I use `getCharSequenceExtra`, which matches `putExtra(String, CharSequence)`.

Applying the title happens inside the existing `if (actionBar != null)` block, right after `setDisplayHomeAsUpEnabled(true)`. I call `actionBar.setTitle(title)` rather than the activity's `setTitle`. When a toolbar is installed as the support action bar, setting the window title can be ignored if the toolbar already carries a title of its own. Setting it on the action bar directly always wins. I guard with `TextUtils.isEmpty`, so both a missing extra (null) and an empty string leave the default heading in place instead of blanking the bar.

Take an intent built with no extra. Today the action bar gets home-as-up and keeps its default title. With the new lines, `getCharSequenceExtra` returns null, the `isEmpty` check is true, `setTitle` is never called, and the result is identical. Now take `newIntent(context, "Add subsidiary account")`. The extra holds that text, the check fails, and the toolbar shows "Add subsidiary account". If a caller passes `""`, the factory does not even store the extra, and a hand-built intent carrying an empty string is also ignored by the reader.

Recreation needs no extra work. After a configuration change the activity gets the same intent back, `onCreate` runs again, and the title is re-applied from the extra. The fragment lookup below is unchanged, so the restored form is still reused rather than replaced. One edge case stays as it is. If the layout has no `tb_lantara` toolbar and the activity has no support action bar either, there is nowhere to show the title and it is silently ignored, just as home-as-up is ignored in that case today.

Besides the key, the factory and the read in `onCreate`, the new code needs imports for `Context`, `Intent` and `TextUtils`. The comment at the top of the file describes what the screen sets up, so it should mention the optional heading. The class Javadoc should point callers at the factory, so the option is discoverable from the class itself.

A test should build the activity with Robolectric from an intent made by the factory and assert that `getSupportActionBar().getTitle()` equals the passed text. A second case should build it from a bare intent and assert that the title is not the custom text, which pins down that existing launches keep their default heading. A third case can pass an empty string and check that the default title is kept.

@@ -2,16 +2,20 @@
  * Sets up the add-account screen: a toolbar whose navigation icon closes the screen, and an
  * AddCorporateAccountFragment placed in the contentFrame container, which holds the form and sends
  * the request. The fragment is created only when the fragment manager has none in that container
- * yet, so a recreated activity keeps the restored one.
+ * yet, so a recreated activity keeps the restored one. A caller may pass an optional heading in the
+ * launching intent; when present and non-empty it replaces the action bar's default title.
  */
 package com.lantara.android.template.corporateAccounts.addCorporateAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantara.android.template.BaseActivity;
@@ -22,8 +26,27 @@
  * <p>
  * This screen is launched from the {@link com.lantara.android.template.corporateAccounts.corporateAccounts.CorporateAccountsActivity} when
  * the user tapped add account FAB.
+ * <p>
+ * Callers that want a different heading can start it with {@link #newIntent(Context, CharSequence)};
+ * without one the action bar keeps its default title.
  */
 public class AddCorporateAccountActivity extends BaseActivity {
+
+    /** Optional {@link CharSequence} extra holding the heading shown in the action bar. */
+    public static final String EXTRA_TITLE =
+            "com.lantara.android.template.corporateAccounts.addCorporateAccount.EXTRA_TITLE";
+
+    /**
+     * Builds an intent for this screen. A null or empty title is not stored, so the screen keeps
+     * its default heading.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AddCorporateAccountActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // The intent is delivered again on recreation, so the heading is re-applied each time.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
         }
 
         // After recreation the fragment manager restores the earlier fragment here; creating one
